The mixed case card only updates its title, message and buttons when the previous box is SHIPPED. For every other status it leaves whatever the views already hold. Because RecyclerView reuses holders, a card that once showed the shipped texts, or swapped the contents button for the tracking link, keeps showing them after the status moves on. That happens even though the card is expanded for delivered boxes as well. Separately, the errorText the owner sets is never shown anywhere.

Every bind should draw the whole card from the current status, fall back to the layout's own content when the box has not shipped, and show a non-empty errorText in the message.

Today onBindViewHolder redraws the bottles on every bind. After that, one condition decides everything else on the card. If subscriptionInfo.boxPrevious.status equals BoxStatus.SHIPPED, the title and message get the on-their-way strings. If the cast listener also reports hasShipments, whatsInTheCase is hidden and trackYourOrder is shown. For any other status nothing is touched, and the existing comment admits it: those views "keep what the layout or an earlier bind gave them".

The code treats bind as a set of one-way switches. Nothing ever sets the title back to the layout text or makes the contents button visible again. That only works if a holder is bound once, to a state that never changes. A RecyclerView binder cannot promise that. The owner changes fields in place and asks for a rebind, and holders get reused. The program expands this card when the previous box is DELIVERED as well as SHIPPED. So a box that goes from shipped to delivered is a real path, and the card would go on saying "on their way" with the tracking link in place of the contents button.

Here is a concrete case. First bind: status SHIPPED and hasShipments true. Title and message get the shipped strings, whatsInTheCase is GONE and trackYourOrder is VISIBLE. Second bind on the same holder: status DELIVERED. Under the present lines the if fails, so the card keeps the shipped title, the shipped message, a hidden contents button and a visible tracking link. Under the new lines the resolved state is the layout default. The title and message go back to the inflated text, and both buttons go back to the visibility they had when inflated.

A smaller variant has the same cause. Status stays SHIPPED, but hasShipments goes from true to false between binds. Today the inner if just doesn't run, so the contents button stays GONE even though the card is no longer meant to be trackable. With the new lines, plain SHIPPED applies the shipped texts and restores the layout visibilities, so the contents button comes back.

I want bind to be a function of the fields and nothing else. Bind first resolves one card state from the fields, then applies every view that any state can change, in every state. I'll model the states as a small enum inside the binder: the layout default, shipped, and shipped with tracking. One method resolves the state by reading boxPrevious.status and, only for SHIPPED, asking the activity hasShipments. A second method applies the state to a holder. Keeping these apart means the rule "every state sets all four views" lives in one place. It also means a test can check the mapping without building a subscription.

The other obvious approach is an else branch that sets hard-coded fallback texts and visibilities. That would mean inventing string resources and guessing what the layout wants for the buttons. The layout is already the source of truth for the non-shipped look. So the holder records the inflated title text, message text and both button visibilities in its constructor. It is built in onCreateViewHolder before any bind can run, so those values are always the untouched layout. Restoring means setting them back. That also stays right if someone later edits the layout's defaults, and I make no assumption about which button starts visible.

TextView.getText can return a spannable, but setText replaces the view's text rather than changing the CharSequence I already hold. So the stored default stays intact across later binds. This is enough for the title and message. The layout does not style them through code, so text is the only thing a bind changes.

The errorText field is public and documented as something the owner sets, yet nothing in the binder reads it. Once bind applies a full state, the natural place for it is the last step. If errorText is non-null and not empty, it replaces whatever message the state set. An empty string is treated like null so that clearing an error with "" behaves sensibly. Because the state step always resets the message first, clearing errorText brings the proper message back on the next bind. That is the same recycling fix, applied to the message.

I am not changing how the status is read. The field comment on subscriptionInfo says it must be set with a non-null boxPrevious before any bind. Resolving the state still reads boxPrevious.status directly, so a missing value throws at the same point as before. I will reword that comment and the one on bottleListener, since the read and the cast now live in the resolving method rather than inline in onBindViewHolder. The cast to IxdaTixSubscriptionManagementActivity2 stays valid for the same reason as before: the constructor only accepts that type.

DELIVERED gets no texts of its own. There are no delivered strings to use, and inventing copy is out of scope. It simply falls into the layout-default state. The visible difference from today is that it no longer inherits shipped content from an earlier bind. The shipped strings, the GONE/VISIBLE pair for the trackable case, the bottle drawing, the click wiring, the missing-view exception and getItemCount all stay exactly as they are.

The holder also keeps the last state applied to it, null until the first bind. That costs nothing at runtime, and it gives tests and debugging a direct way to see what a holder is showing without reading view text. The class header needs updating, and holder creation needs a comment. The header currently describes bind as switching texts only for the shipped case, and the holder now captures defaults at creation.

Edge cases I have checked: a first bind with a non-shipped status sets the views to the values they already hold, which is harmless. hasShipments is consulted only when the status is SHIPPED, as it is today, so the activity sees no extra calls for other statuses. errorText applies in every state, including the trackable one, and only touches the message, never the title or buttons.

A test should bind one holder as SHIPPED with shipments and then as DELIVERED. It should check that the title, the message and both visibilities match the values captured at creation. A second case goes from trackable SHIPPED to plain SHIPPED and checks that whatsInTheCase is back at its inflated visibility while the title keeps the shipped string. A third sets errorText, binds, checks the message equals it, then clears errorText, rebinds and checks the message matches the state's text again. The resolver can be tested on its own for the three statuses of interest.

@@ -2,7 +2,9 @@
  * Shows one card for a club's current mixed case inside a multi-type list. The owner fills the
  * public fields and sets expanded; getItemCount then reports one row, onCreateViewHolder inflates
  * the layout, checks each needed child and wires three buttons, and onBindViewHolder draws the
- * bottles from mixedCase and switches the texts when the previous box has shipped. Both the bind
+ * bottles from mixedCase and sets the title, message and both top buttons for the previous box's
+ * status, falling back to what the layout itself holds when the box has not shipped, so a recycled
+ * holder never keeps an earlier state. A non-empty errorText replaces the message. Both the bind
  * and the contents button read the fields at the moment they run, so changes show on the next bind
  * or tap.
  */
@@ -46,8 +48,8 @@
 
 public final class MixedCaseAdapter2 extends DataBinder {
     /**
-     * The management activity, kept under its listener type; onBindViewHolder casts it back to ask
-     * hasShipments, which holds because the constructor only accepts that activity type.
+     * The management activity, kept under its listener type; resolving the card's state casts it
+     * back to ask hasShipments, which holds because the constructor only accepts that activity type.
      */
     public final IxdaTixSubscriptionPresenter.SubscriptionListener bottleListener;
 
@@ -58,13 +60,17 @@
     public final MixedCase mixedCase = new MixedCase();
     public MixedCaseBottlesView.BottleQuantity bottleQuantity = MixedCaseBottlesView.BottleQuantity.SIX;
 
+    /**
+     * When non-null and not empty, shown in place of the message on the next bind; clearing it
+     * brings back the message that the card's state calls for.
+     */
     public String errorText;
 
     public long updatedAt;
 
     /**
-     * Must be set, with a non-null boxPrevious, before any bind, since onBindViewHolder reads
-     * boxPrevious.status without a null check.
+     * Must be set, with a non-null boxPrevious, before any bind, since resolving the card's state
+     * reads boxPrevious.status without a null check.
      */
     public IxdaTixSubscriptionInfo subscriptionInfo;
     /** The club whose current case this row shows. */
@@ -78,6 +84,19 @@
     public String purchaseOrderId;
 
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * What the card shows for the previous box. Every bind resolves one and applies all of it, so a
+     * recycled holder never keeps texts or buttons from an earlier state.
+     */
+    enum CardState {
+        /** The layout's own title, message, contents button and tracking link, as inflated. */
+        LAYOUT_DEFAULT,
+        /** The box is on its way; both buttons stay as the layout has them. */
+        SHIPPED,
+        /** The box is on its way with shipments to follow, so tracking replaces the contents button. */
+        SHIPPED_TRACKABLE
+    }
 
     /**
      * The same activity arrives as both activity and bottleListener; activity is the one that
@@ -127,6 +146,8 @@
                                                 WineClubMixedCasesBinding mixedCasesBinding = new WineClubMixedCasesBinding(root,
                                                         goToMyOrders, message, mixedCaseView, title, trackYourOrder,
                                                         whatsInTheCase);
+                                                // The holder records the layout's texts and button
+                                                // visibilities here, before any bind changes them.
                                                 MixedCaseViewHolder holder = new MixedCaseViewHolder(mixedCasesBinding);
                                                 WineClubMixedCasesBinding binding = holder.binding;
                                                 // Listeners are attached once per holder; this one
@@ -163,16 +184,62 @@
         final MixedCaseViewHolder holder = (MixedCaseViewHolder) holderBase;
         // Bottles are redrawn on every bind from mixedCase and bottleQuantity, six by default.
         holder.binding.mixedCaseView.setBottles(MixedCaseViews.collectBottles(mixedCase), bottleQuantity);
-        // Only a SHIPPED previous box changes the texts and buttons; for any other status these
-        // views keep what the layout or an earlier bind gave them.
-        if (BoxStatus.SHIPPED.equals(subscriptionInfo.boxPrevious.status)) {
-            holder.binding.title.setText(R.string.on_their_way_to_you);
-            holder.binding.message.setText(R.string.box_status_on_their_way_to_you_message);
-            // With shipments to follow, the tracking link takes the place of the contents button.
-            if (((IxdaTixSubscriptionManagementActivity2) bottleListener).hasShipments()) {
-                holder.binding.whatsInTheCase.setVisibility(View.GONE);
-                holder.binding.trackYourOrder.setVisibility(View.VISIBLE);
-            }
+        // Every bind sets the texts and both buttons in full, so nothing an earlier bind did to
+        // this holder survives a change of status.
+        applyState(holder, resolveState());
+        // An error, when there is one, is shown last so it wins over the state's message.
+        applyError(holder, errorText);
+    }
+
+    /**
+     * Works out what the card shows from the fields as they are now. Only a SHIPPED previous box
+     * leaves the layout's defaults; hasShipments is asked only in that case.
+     */
+    final CardState resolveState() {
+        if (!BoxStatus.SHIPPED.equals(subscriptionInfo.boxPrevious.status)) {
+            return CardState.LAYOUT_DEFAULT;
+        }
+        // With shipments to follow, the tracking link takes the place of the contents button.
+        if (((IxdaTixSubscriptionManagementActivity2) bottleListener).hasShipments()) {
+            return CardState.SHIPPED_TRACKABLE;
+        }
+        return CardState.SHIPPED;
+    }
+
+    /**
+     * Sets the title, message and both top buttons for the given state, restoring the values the
+     * holder captured from the layout wherever the state does not call for its own.
+     */
+    static void applyState(MixedCaseViewHolder holder, CardState state) {
+        WineClubMixedCasesBinding binding = holder.binding;
+        switch (state) {
+            case SHIPPED:
+            case SHIPPED_TRACKABLE:
+                binding.title.setText(R.string.on_their_way_to_you);
+                binding.message.setText(R.string.box_status_on_their_way_to_you_message);
+                break;
+            default:
+                binding.title.setText(holder.defaultTitle);
+                binding.message.setText(holder.defaultMessage);
+                break;
+        }
+        if (state == CardState.SHIPPED_TRACKABLE) {
+            binding.whatsInTheCase.setVisibility(View.GONE);
+            binding.trackYourOrder.setVisibility(View.VISIBLE);
+        } else {
+            binding.whatsInTheCase.setVisibility(holder.defaultWhatsInTheCaseVisibility);
+            binding.trackYourOrder.setVisibility(holder.defaultTrackYourOrderVisibility);
+        }
+        holder.shownState = state;
+    }
+
+    /**
+     * Replaces the message with the error when there is one; an empty error counts as none, so the
+     * state's message stays.
+     */
+    static void applyError(MixedCaseViewHolder holder, String error) {
+        if (error != null && !error.isEmpty()) {
+            holder.binding.message.setText(error);
         }
     }
 
@@ -188,10 +255,25 @@
          * Kept so binds can reach the views without looking them up again.
          */
         public final WineClubMixedCasesBinding binding;
+        /** The title text as inflated, restored whenever the card is in its layout default state. */
+        final CharSequence defaultTitle;
+        /** The message text as inflated, restored the same way. */
+        final CharSequence defaultMessage;
+        /** The contents button's visibility as inflated. */
+        final int defaultWhatsInTheCaseVisibility;
+        /** The tracking link's visibility as inflated. */
+        final int defaultTrackYourOrderVisibility;
+        /** The state the latest bind applied; null until the first bind. */
+        CardState shownState;
 
         public MixedCaseViewHolder(WineClubMixedCasesBinding val) {
             super(val.root);
             binding = val;
+            // Captured before any bind, so these are always the layout's own values.
+            defaultTitle = val.title.getText();
+            defaultMessage = val.message.getText();
+            defaultWhatsInTheCaseVisibility = val.whatsInTheCase.getVisibility();
+            defaultTrackYourOrderVisibility = val.trackYourOrder.getVisibility();
         }
     }
 }
